Switching a screen to its empty state leaves the subclass content on screen. The state helpers only toggle the children of the state container. The content container normally sits beside that container rather than inside it, so it is never hidden. Calling showContentView afterwards does not bring it back either. It only hides the state pages.

Screens need to show exactly one page at a time. When a state page such as the empty page is shown, the content must be hidden. Asking for the content page must make the content visible again. This has to hold wherever the content container sits in the shell layout.

At the moment showStateView walks the direct children of flStates. It sets the child whose id equals stateId to VISIBLE and every other child to GONE. showEmptyState, showEmptyView and showMessage all use it with R.id.ll_empty. showContentView passes R.id.fl_content. The comment above showContentView already admits the limit: fl_content only becomes visible if it is a direct child of flStates, and otherwise every state child is just hidden.

In this shell the layout holds a title bar, a container of state views and a content container as separate parts. bindViews also looks up fl_states and fl_content independently. So flContent is most likely a sibling of flStates, not one of its children, and the loop never touches it. Take a layout where flStates holds ll_empty and ll_error and flContent sits beside it. showStateView(R.id.ll_empty) makes ll_empty VISIBLE and ll_error GONE, but flContent stays VISIBLE. The empty page and the real content are then on screen together, and which one wins depends only on stacking order. showStateView(R.id.fl_content) makes both state children GONE and matches nothing. flContent keeps whatever visibility it had, so content that was hidden by other means would never come back.

Subclasses like the collection and earnings screens override onRetry and switch pages through these helpers. The fix belongs in the one place they all end up, showStateView. Patching showEmptyState or showContentView one by one would still leave any direct call to showStateView with some other state id broken.

I do not want to assume where flContent lives. The layout could also nest it inside flStates, directly or under an intermediate wrapper. So I resolve at call time which direct child of flStates, if any, holds flContent. A small private helper walks the parent chain from flContent upward. It returns the ancestor whose parent is flStates, which is flContent itself when it is a direct child. If it reaches the top without meeting flStates, it returns null. The check is cheap because it only climbs a few parents, and it keeps the method correct if the shell layout is ever rearranged.

With that holder known, the loop keeps its old rule and adds one case. A child stays VISIBLE when its id equals stateId. It is also VISIBLE when the request is for fl_content and the child is the holder of flContent. This second case covers a nested flContent whose wrapper has some other id. Under the present lines that wrapper would be hidden along with its content. A direct child with id fl_content matches on the id, exactly as today, so that layout behaves the same.

When the holder is null, flContent lies outside flStates and the method sets its visibility directly. It becomes VISIBLE for fl_content and GONE for any other id. The same example now gives a clean result. showStateView(R.id.ll_empty) shows ll_empty, hides ll_error and hides flContent. showStateView(R.id.fl_content) hides both state children and shows flContent. An id that matches nothing still hides every state child, as the current comment says, and now hides flContent too. The reading is that no known page was asked for, so nothing should show.

I considered also toggling flStates itself, hiding it while content shows and showing it for a state. The fix does not need that, because with all its children GONE the container contributes nothing visible. It would also mean guessing what else the shell keeps in flStates and how it is sized, so I leave the container's own visibility alone. I also thought about changing showContentView alone to set flContent visible. That would not hide the content when a state is shown, and hiding the content is the more visible half of the problem.

Callers keep the same signatures and entry points. onCreate still inflates the subclass layout into flContent and runs the hooks in the same order. showMessage still sets the text before switching. The observable difference is the point of the task: after any state switch the content container follows the requested page. I need to update the comments that the new behaviour makes false. That means the header line on how showStateView switches pages, the note above showContentView and the worked example inside showStateView.

A test should inflate the shell with flContent beside flStates. After showEmptyState, flContent should be GONE and ll_empty VISIBLE. After showContentView, flContent should be VISIBLE and every state child GONE. A second test should place flContent inside a wrapper child of flStates and check that showContentView makes that wrapper VISIBLE. The test should also pass an unknown id and confirm that everything ends up GONE.

One edge case is the helper being reached before bindViews has run. flStates and flContent are assigned in bindViews, and onCreate calls bindViews before any subclass hook, so every realistic caller sees both fields set. A subclass that somehow called showStateView earlier would already fail today in the loop, so that behaviour does not change.

@@ -4,8 +4,9 @@
  * getLayoutId into flContent and binds it with ButterKnife. The subclass hooks run in the order
  * initListener, loadData, initView, initData, so loadData runs before initView and cannot rely on
  * it. showStateView switches pages by making the child of flStates with the requested id visible
- * and hiding the rest. Taps on the state views' retry buttons reach onRetry, which subclasses
- * override.
+ * and hiding the rest; flContent is shown only for R.id.fl_content and hidden for any other id,
+ * wherever it sits in the shell. Taps on the state views' retry buttons reach onRetry, which
+ * subclasses override.
  */
 package com.alverio.taojinzhu.base.activity;
 
@@ -154,8 +155,8 @@
      * 显示内容页面
      */
     public void showContentView() {
-        // fl_content becomes visible here only if it is a direct child of flStates; otherwise
-        // every state child is hidden.
+        // Hides every state page and makes flContent visible, whether it sits beside flStates
+        // or inside one of its children.
         showStateView(R.id.fl_content);
     }
 
@@ -172,16 +173,42 @@
      * @param stateId 页面ID
      */
     public void showStateView(int stateId) {
-        // Example: with children ll_empty and fl_content, showStateView(R.id.ll_empty) sets
-        // ll_empty to VISIBLE and fl_content to GONE; an id that matches no child leaves every
-        // child GONE.
+        // Example: with state children ll_empty and ll_error and flContent beside flStates,
+        // showStateView(R.id.ll_empty) sets ll_empty to VISIBLE, ll_error to GONE and flContent
+        // to GONE; showStateView(R.id.fl_content) hides both state children and sets flContent
+        // to VISIBLE. An id that matches neither a state child nor fl_content leaves every state
+        // child and flContent GONE.
+        boolean showContent = stateId == R.id.fl_content;
+        View contentHolder = findStateChildHolding(flContent);
         for (int i = 0; i < flStates.getChildCount(); i++) {
-            if (flStates.getChildAt(i).getId() == stateId) {
-                flStates.getChildAt(i).setVisibility(View.VISIBLE);
+            View child = flStates.getChildAt(i);
+            if (child.getId() == stateId || (showContent && child == contentHolder)) {
+                child.setVisibility(View.VISIBLE);
             } else {
-                flStates.getChildAt(i).setVisibility(View.GONE);
+                child.setVisibility(View.GONE);
             }
         }
+        if (contentHolder == null) {
+            // flContent lives outside flStates, so the loop above never touches it.
+            flContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 返回flStates中包含指定view的直接子控件，view不在flStates下时返回null
+     *
+     * @param view 要查找的控件
+     */
+    private View findStateChildHolding(View view) {
+        View current = view;
+        while (current != null && current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            if (parent == flStates) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
     }
 
     /**
